In the seller's offer list, each card remembers the row number it had when it was bound. If offers are removed while the card stays on screen, a tap on its delete icon reports the old row together with the right offer id, so the host can act on a different offer or on a row that no longer exists. Taps should report the row the offer has at that moment. A delete or card tap on an offer that has left the list should do nothing, and opening a listing by a position outside the list should be ignored instead of throwing.

The weak point is in how the row's taps are wired at bind time. Both the delete icon's listener and the first card listener close over `position`, the argument of the bind call, and the comment above them says outright that it is not read again when the tap happens. That is only safe if every row is bound again each time the list changes, and a RecyclerView does not promise that.

When a single row is removed and announced as such, the views below it slide up without a new bind. Their holders know their new place, but the captured integers do not. From then on the number handed to `onOfferClick` describes the list as it used to be, while `offerPostResult`, captured beside it, still describes the correct offer. The two arguments disagree and nothing notices.

Take three offers with ids 41, 42 and 43 in rows 0, 1 and 2. The first goes away through a single-row removal, so 42 is now in row 0 and 43 in row 1. A tap on the delete icon of 42 currently calls `OntemClickCallBack(1, "42")`. The id is right, but row 1 belongs to 43. A host that sends the id to a server and removes the row by position deletes one offer and hides another.

The last card is worse. Offer 43 was bound at 2, so its tap reports 2 for a list whose only valid rows are 0 and 1. The same stale value in `openListing` goes straight into `adapter.arrayList.get(position)` and throws an IndexOutOfBoundsException. With the new lines the taps on 42 and 43 report 0 and 1, each with its own id.

I know that SellerOfferFragment registers its delete callback through `OnDeletOfferItem` and builds the adapter from its own list. Whether it removes by position, and which notification it sends afterwards, still has to be checked. The contract of `OfferClickCallback` hands out a position either way, so that position ought to be true regardless of how the present host happens to refresh.

The obvious cure is to ask the holder at tap time. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because I am not sure which RecyclerView version the project builds against and the older method exists in all of them. It is marked deprecated in recent versions, but for an adapter used on its own it gives the same answer.

The holder alone is not quite enough. It returns `NO_POSITION` while a full refresh is waiting for layout, even if the offer is still in the list, and its number can also be wrong if the list was altered and the notification has yet to follow. So I treat the holder's answer as the expected row and confirm it against the offer that was tapped. If they do not match, `findOfferPosition` searches the list, and only an offer that is really absent comes back as `NO_POSITION`.

For that comparison I accept the same object first and then equal offer ids. A reload probably produces new `OfferPostResult` objects for the same offers, so identity alone would drop legitimate taps. The ids are compared in the String form the callback already receives, which avoids assuming anything about the type that `getId` returns. An entry without an offer simply does not match, so one incomplete entry elsewhere in the list cannot break the search.

Trying the expected row before searching matters for duplicates. If the same offer id occurs in rows 1 and 4 and the user taps row 4, a plain search from the top would report 1. Checking row 4 first keeps the tapped card as the answer. It also makes the usual case a single comparison, with the loop running only when the row has moved or gone.

I put the check inside `onOfferClick` and not just in the lambda, because the method is public and static and takes a position from whoever calls it. A matching position and offer give exactly the callback they give now. A position that disagrees with the offer is corrected, and an offer that is no longer listed ends the call before `getClick`. A tap on a listed offer with no callback registered still reaches `getClick`, as before.

`openListing` has only a position to go on, with no offer to compare, so there the right guard is a range check. A negative value or one equal to the list size returns without touching `SessionManager` or starting an activity. I then read the row once into `listing`, so the entry that passed the check is the one every later line uses. The ownership comparison, the stored listing id, both target activities and their extras keep their values.

The card's effective listener is the second one, which replaces the first. It does not use a position, so it cannot open the wrong listing, but it can open one that has just been removed: a card fading out can still receive a tap, after which `openListingFromProfile` starts the listing screen and finishes the profile. I ask `findOfferPosition` there too and do nothing when the offer is gone. The replaced listener gets the same lookup, so it is not wrong if it ever becomes the active one.

I considered forcing a rebind of every row after each removal instead. That would refresh the captured numbers, but it costs the removal animation, depends on every host remembering to do it, and still leaves a gap before the next layout. Sending only the offer id would be cleaner, but it would change `OfferClickCallback` and break the fragment that implements it. Keeping the signature and making its position truthful solves the problem without asking anything of the host.

A test should pin the three-offer case: bind the rows, remove the first with a single-row notification, tap the delete icon of 42 and expect 0 with "42". Next to it belong a tap on a removed offer, which must not reach the callback, a reloaded list with new objects, which must still report the right row, and two rows sharing an id. For `openListing`, positions -1 and the list size should start nothing, while a valid position must still pick the screen by ownership. The comments on the taps and on the callback have to say the same, since the old one states the opposite.

@@ -3,9 +3,9 @@
  * name, offer type and an image loaded through Glide. onCreateViewHolder captures the Context that
  * every later step reads, so getContext throws until the first row is created. The delete icon is
  * shown only when the signed-in user's phone number equals the offer owner's username. Tapping the
- * icon passes the row position and offer id to the OfferClickCallback, which must be set through
- * setClick or OnDeletOfferItem first. Tapping a card opens the user listing screen and closes the
- * hosting seller profile screen.
+ * icon passes the offer's current row position and its id to the OfferClickCallback, which must be
+ * set through setClick or OnDeletOfferItem first. Tapping a card opens the user listing screen and
+ * closes the hosting seller profile screen. A tap on an offer that has left the list does nothing.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller.adapter;
 
@@ -88,11 +88,13 @@
     } else {
       holder.imgDelet.setVisibility(View.GONE);
     }
-    // The position is captured when the row is bound and is not read again when the tap happens.
+    // The position is asked of the holder when the tap happens, because a row that moves up after a
+    // removal is not bound again and the position it was bound with is then out of date.
     holder.imgDelet.setOnClickListener(
-        view -> onOfferClick(this, position, offerPostResult, view));
+        view -> onOfferClick(this, holder.getAdapterPosition(), offerPostResult, view));
     holder.rootCardview.setOnClickListener(
-        view -> openListing(this, position, view));
+        view -> openListing(this,
+            findOfferPosition(holder.getAdapterPosition(), offerPostResult), view));
     // Every "./" in the URL is replaced with the fixed host prefix, so "./img/a.jpg" becomes an
     // absolute URL; a null URL is passed to Glide as null, and Glide then falls back to the
     // placeholder.
@@ -102,9 +104,14 @@
             "https://apps.sample-store.example/") : null)
         .placeholder(R.drawable.placeholder_icon);
     requestBuilder.into(holder.ivImage);
-    // Replaces the card listener set above.
-    holder.rootCardview
-        .setOnClickListener(view -> openListingFromProfile(this, offerPostResult, view));
+    // Replaces the card listener set above. A card that is still fading out after its offer was
+    // removed can be tapped, so the offer must still be in the list for the listing to open.
+    holder.rootCardview.setOnClickListener(view -> {
+      if (findOfferPosition(holder.getAdapterPosition(), offerPostResult)
+          != RecyclerView.NO_POSITION) {
+        openListingFromProfile(this, offerPostResult, view);
+      }
+    });
   }
 
   @Override
@@ -113,31 +120,41 @@
   }
 
   /**
-   * The offer id is joined with "" to make a String, so id 42 reaches the callback as "42";
-   * getClick throws if no callback was registered.
+   * Reports the row the offer has now, which can differ from the given position. An offer that is
+   * no longer in the list is ignored. The offer id is joined with "" to make a String, so id 42
+   * reaches the callback as "42"; for a listed offer getClick throws if no callback was registered.
    */
   public static void onOfferClick(SellerOfferAdapter adapter, int position, OfferPostResult check, View view) {
-    adapter.getClick().OntemClickCallBack(position, check.getOffer().getId() + "");
-  }
-
-  // The seller's own listing opens in the detail screen, any other in the user listing screen.
+    int currentPosition = adapter.findOfferPosition(position, check);
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    adapter.getClick().OntemClickCallBack(currentPosition, check.getOffer().getId() + "");
+  }
+
+  // The seller's own listing opens in the detail screen, any other in the user listing screen. A
+  // position outside the list, such as NO_POSITION, opens nothing.
   public static void openListing(SellerOfferAdapter adapter, int position, View view) {
+    if (!adapter.isListPosition(position)) {
+      return;
+    }
+    OfferPostResult listing = adapter.arrayList.get(position);
     // Both branches store the listing id in SessionManager before starting the activity; only the
     // owner's branch also sends the username as "userid" and an empty "noti_type".
     if (Objects.equals(SessionManager.getInstance(adapter.getContext()).getPhoneNumberOfCurrentUser(),
-        adapter.arrayList.get(position).getUserDetails().getUsername())) {
+        listing.getUserDetails().getUsername())) {
       SessionManager.getInstance(adapter.getContext())
-          .setlistingid(adapter.arrayList.get(position).get_id());
+          .setlistingid(listing.get_id());
       Intent intent = new Intent(adapter.getContext(), ListingDetailActivity.class);
-      intent.putExtra("product_id", adapter.arrayList.get(position).get_id());
-      intent.putExtra("userid", adapter.arrayList.get(position).getUserDetails().getUsername());
+      intent.putExtra("product_id", listing.get_id());
+      intent.putExtra("userid", listing.getUserDetails().getUsername());
       intent.putExtra("noti_type", "");
       adapter.getContext().startActivity(intent);
     } else {
       SessionManager.getInstance(adapter.getContext())
-          .setlistingid(adapter.arrayList.get(position).get_id());
+          .setlistingid(listing.get_id());
       Intent intent = new Intent(adapter.getContext(), ListinguserActivity.class);
-      intent.putExtra("product_id", adapter.arrayList.get(position).get_id());
+      intent.putExtra("product_id", listing.get_id());
       adapter.getContext().startActivity(intent);
     }
   }
@@ -150,6 +167,38 @@
     intent.putExtra("product_id", data.get_id());
     adapter.getContext().startActivity(intent);
     ((SellerProfileActivity) adapter.getContext()).finish();
+  }
+
+  /**
+   * Returns the row that holds the offer now, or NO_POSITION when it has left the list. The
+   * expected row is tried first, so that of two rows with the same offer id the tapped one wins.
+   */
+  private int findOfferPosition(int expectedPosition, OfferPostResult offer) {
+    if (isListPosition(expectedPosition)
+        && isSameOffer(arrayList.get(expectedPosition), offer)) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (isSameOffer(arrayList.get(i), offer)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isListPosition(int position) {
+    return position >= 0 && position < arrayList.size();
+  }
+
+  // A reloaded list can hold new objects for the same offers, so equal offer ids also count.
+  private static boolean isSameOffer(OfferPostResult first, OfferPostResult second) {
+    if (first == second) {
+      return true;
+    }
+    if (first.getOffer() == null || second.getOffer() == null) {
+      return false;
+    }
+    return (first.getOffer().getId() + "").equals(second.getOffer().getId() + "");
   }
 
   @NonNull
@@ -288,7 +337,9 @@
   }
 
   /**
-   * Implemented by the host to handle delete taps; offerId is the offer's id in String form.
+   * Implemented by the host to handle delete taps; position is the row the offer has when the tap
+   * happens, and offerId is the offer's id in String form. It is not called for an offer that has
+   * already left the list.
    */
   public interface OfferClickCallback {
     void OntemClickCallBack(int position, @NonNull String offerId);
